When a balance fetch fails after balances have already loaded, the loaded list is replaced with an empty one, so a brief outage looks like having no balances. Let whoever constructs the repository choose to keep the loaded balances; by default nothing should change.

In the failure handling, `BalanceState.Data` and `BalanceState.Empty` share one branch, and both end in `BalanceState.Empty`. That is harmless for `Empty`, which has nothing to lose, but for `Data` it throws away a list that loaded correctly. According to the comment on `BalanceState`, `Empty` still gives collectors a list, so they cannot tell a failed refresh from a user who has no balances.

I want this to be a choice made at construction, because some screens may rely on the list being cleared. A constructor parameter, `keepBalancesOnFailure`, defaults to false, so the construction in `NetworkModule` still compiles and behaves as it does today. A separate state for stale data would be the other route, but it would force every `when` over `BalanceState` to handle one more case, although the existing `Data` value already holds what should be kept. Splitting the shared branch and returning `current` for `Data` is enough.

Take a state of `Data` with two balances, followed by a failed fetch. Today the state becomes `Empty`. With the option on, it stays the same `Data` with two balances, and because a `MutableStateFlow` does not emit an equal value again, collectors see no change at all. With the option off, it becomes `Empty` as before. A first fetch that fails from `Idle` still gives `Empty` in both modes, and is still tracked when `shouldBeLogged` is true. A failure after `Data` is not tracked today, and I leave that alone, since keeping the list is a separate matter from reporting.

The comments on `BalanceState` and on the failure branches describe unconditional clearing, so they need to mention the option. Tests should pin down `Data` followed by a failure with the option both on and off, a failure from `Idle` with it on, and a later success replacing the kept list.

@@ -23,15 +23,20 @@
 import tracking.IssueTracker
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param keepBalancesOnFailure when true, a failed fetch leaves already loaded balances in place
+ * instead of clearing them. A failure before anything was loaded still yields an empty list.
+ */
 @SuppressWarnings("TooManyFunctions")
 internal class DalraRenBalanceRepositoryImpl(
     private val issueTracker: IssueTracker,
-    private val remoteDataSource: IncentiveBalanceService
+    private val remoteDataSource: IncentiveBalanceService,
+    private val keepBalancesOnFailure: Boolean = false
 ) : DalraRenBalanceRepository {
 
     /**
      * Idle is dropped from the stream, while Empty follows a failed fetch so collectors still get
-     * a list.
+     * a list, unless keepBalancesOnFailure retains earlier Data.
      */
     private sealed class BalanceState {
         object Idle : BalanceState()
@@ -79,14 +84,17 @@
                             BalanceState.Data(apiOutcome.data)
                         is Outcome.Failure -> when (current) {
                             // Failures are tracked only when nothing was loaded before; a failure
-                            // after Data or Empty still clears the list to Empty.
+                            // after Data clears the list to Empty unless keepBalancesOnFailure
+                            // is set.
                             BalanceState.Idle -> {
                                 if (apiOutcome.error.shouldBeLogged) {
                                     issueTracker.track(RepositoryException("DalraRenBalanceRepository:${apiOutcome.error}"))
                                 }
                                 BalanceState.Empty
                             }
-                            is BalanceState.Data, BalanceState.Empty ->
+                            is BalanceState.Data ->
+                                if (keepBalancesOnFailure) current else BalanceState.Empty
+                            BalanceState.Empty ->
                                 BalanceState.Empty
                         }
                     }
